Choosing a new record mode on the mode picker's adapter has no visible effect by itself. The text views already bound keep their old white or gray color until something rebinds them, so the highlight can disagree with the mode the adapter reports. We want the highlight to follow the selected mode as soon as it is set, for every mode view currently bound, including ones just scrolled out of sight. It should need no full rebind and be safe at any point on the main thread. Labels, tags and click handling must stay as they are.

The selected mode lives in a plain string field, and `setSelectedMode` does nothing but store it. The only place that turns the string into a color is the tail of the bind method, which compares `item.value` with `selectedMode` and sets white or gray. The comment on the field admits the consequence: setting the mode does not refresh views on screen. So the adapter can report one mode while the picker highlights another, and closing that gap is left to whoever calls the setter.

Take two modes with the values "video" and "photo", with "video" selected when both are bound. The first view is white and the second gray. Calling `setSelectedMode("photo")` under the present lines changes the field and nothing else: the first view is still white and the second still gray. They only become right when each is bound again, and a view that is not rebound stays wrong for as long as it lives.

The selector that owns this adapter sets the current mode after constructing it, and later sets the clicked mode when that differs from the selected one. It probably triggers its own refresh after the second call, though that has to be checked. Either way, the state and the rule for displaying it both belong to the adapter, so the adapter is the right place to keep them consistent. If the selector does refresh everything afterwards, that stays harmless, because binding still computes the same colors.

The obvious tool is an item change notification for the old and the new position. I decide against it. RecyclerView rejects such notifications while it is computing a layout, and this picker selects modes from snapping as well as from clicks, so I do not want the setter to throw depending on when it runs. A change notification also normally goes through the item animator, which can cross-fade two holders for what is only a text color. Calling `notifyDataSetChanged` has the same layout restriction and rebinds far more than is needed.

Instead the adapter remembers which mode views it has bound and to which item, and the setter repaints those directly. `setTextColor` changes how the text is drawn without asking for a new measurement, so it is fine during layout or scrolling. The bookkeeping is one map from `TextView` to `RecordModeItem`. I store the item rather than read the tag back, since the tag is there for the click path and I would rather not have coloring depend on nobody else touching it.

Walking the RecyclerView's children would avoid the map, but it misses a real case. RecyclerView keeps a few views that have just scrolled off in a cache and can bring them back at the same position without binding them. Such a view is no longer a child, so a walk over children skips it, and it would return with the old highlight. The map keeps an entry from binding until `onViewRecycled`, and a cached view has not been recycled yet, so it is repainted along with the visible ones.

With the same example under the new lines, binding leaves two entries in `boundItems`, one for each mode. `setSelectedMode("photo")` stores the string and then visits both: "video" no longer equals the selection and turns gray, while "photo" does and turns white. If "photo" is not bound at that moment, the loop only grays "video", and "photo" gets its white color when it is bound, because binding reads the field that has already been updated.

The color rule itself has to exist once, otherwise binding and repainting could drift apart. I move the comparison into `applySelectionColor`, which both paths call. It keeps the same comparison, `item.value.equals(selectedMode)`, and the same two platform colors. A null selection therefore still matches no item and leaves every mode gray. It also still sets a color on both branches, which matters because a view that goes through recycling must not carry over its former highlight.

Entries have to leave the map at the right time. Once a view is recycled it no longer stands for its item, so `onViewRecycled` drops it; rebinding simply puts a fresh pair in, and a rebind without recycling in between overwrites the old item. Removing a view that was never recorded does nothing, so holders that are not mode views need no type check there. Detaching the adapter clears everything, because after an adapter swap the old adapter may not hear about each view being recycled and would otherwise hold on to dead views.

Calling the setter before any view is bound, as happens right after construction, loops over an empty map and so amounts to the plain assignment it is today. Setting the same mode again repaints the bound views in the colors they already have. I could skip that, but the picker holds a handful of short labels, and repainting unconditionally is simpler and cannot leave a view behind.

There is one difference a caller could notice beyond the color: the setter now touches views, so it belongs on the main thread. Previously it merely wrote a field and would have got away with less. The selector's use is probably already on that thread, given that it reacts to clicks and snapping, and I state the requirement in the setter's comment so it is not a surprise. The signature does not change, and neither does what `getSelectedMode` is given to return.

A test should bind two modes, change the selection without any notification, and check that the colors swap while the labels and tags stay put. It should also recycle a holder and confirm that a later selection leaves that view alone, then rebind it to another item and confirm it follows the new one. The case most worth pinning down is a view scrolled into the cache, with the mode changed while it is away: on its return it must show the current highlight. Setting the mode during a layout pass should complete without an exception.

@@ -3,7 +3,8 @@
  * is half the screen width minus half a mode cell, so the first and last modes can scroll to the
  * middle. Adapter position p maps to items[p-1]. Each bound text view carries its mode value as a
  * tag and forwards clicks, via RecordModeClickListener and the static accessor, to the supplied
- * listener. The selected mode string decides white or gray text at bind time.
+ * listener. The selected mode string decides white or gray text, both when a view is bound and,
+ * for views that are bound already, whenever the selected mode is set.
  */
 package com.taobao.taopai.business.degrade.record;
 
@@ -20,7 +21,9 @@
 import com.taobao.homeai.R;
 import com.taobao.taopai.business.util.DisplayUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordModeAdapter extends RecyclerView.Adapter {
 
@@ -31,11 +34,17 @@
     private Context context;
     private List<RecordModeItem> items;
     /**
-     * Compared against item values only during binding; setting it does not refresh views already
-     * on screen by itself.
+     * Compared against item values during binding and again for every bound view when it is set
+     * through setSelectedMode.
      */
     private String selectedMode;
     private OnRecordModeClickListener clickListener;
+    /**
+     * Mode views that are bound at the moment, with the item each one shows. An entry lives from
+     * binding until the view is recycled, so it also covers views that have scrolled off screen but
+     * may come back from the RecyclerView cache without being bound again.
+     */
+    private final Map<TextView, RecordModeItem> boundItems = new HashMap<>();
 
     public RecordModeAdapter(Context context, List<RecordModeItem> items, OnRecordModeClickListener listener) {
         this.context = context;
@@ -43,8 +52,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Selects a mode and moves the highlight to it right away. Must be called on the main thread.
+     *
+     * The bound views are recolored directly rather than through a notify call, because RecyclerView
+     * rejects notifications during a layout pass. Changing a text color needs no new layout, so this
+     * method can be called at any time.
+     */
     public void setSelectedMode(String selectedMode) {
         this.selectedMode = selectedMode;
+
+        for (Map.Entry<TextView, RecordModeItem> entry : boundItems.entrySet()) {
+            applySelectionColor(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -99,13 +119,10 @@
         modeView.setText(item.label);
         modeView.setOnClickListener(new RecordModeClickListener(this));
 
-        // Every bound view has its color set on both branches, so a recycled view never keeps a
-        // stale highlight.
-        if(item.value.equals(selectedMode)) {
-            modeView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        } else {
-            modeView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-        }
+        applySelectionColor(modeView, item);
+        // Remember the pair so that a later selection change can recolor this view. Binding the
+        // same view again replaces its earlier item.
+        boundItems.put(modeView, item);
     }
 
     private void notifyRecordModeClicked(View view) {
@@ -121,6 +138,34 @@
         return items == null ? 0 : items.size() + 2;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The view no longer stands for its item. Views that were never recorded are simply not
+        // found here.
+        boundItems.remove(viewHolder.itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // After an adapter swap the recycling of single views may not be reported to this adapter,
+        // so drop all of them at once.
+        boundItems.clear();
+    }
+
+    /**
+     * Colors a mode view according to whether its item is the selected one. The color is set on
+     * both branches, so a reused view never keeps a stale highlight.
+     */
+    private void applySelectionColor(TextView modeView, RecordModeItem item) {
+        if(item.value.equals(selectedMode)) {
+            modeView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        } else {
+            modeView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        }
+    }
+
     // Lets RecordModeClickListener forward clicks to the adapter's listener
     public static void performRecordModeClick(RecordModeAdapter adapter, View view) {
         adapter.notifyRecordModeClicked(view);
